The class carries two identical copies of its in-place partition step and of the element swap beneath it, one pair for each of its two private quicksorts. A fix or tweak to one copy can silently miss the other, and a reader has to compare them line by line to learn they match. Keep that logic in one place, with sorting behaviour unchanged.

The duplication is exact. partitionSecond and partition both take list[end] as the pivot, walk j from start until end, move strictly smaller values forward, then put the pivot at i and return i. swapSecond and swap are the same three-assignment exchange through t. The only differences are the names. All four functions are private and touch nothing but their arguments, so no state or context justifies a second pair. The comment on quickSort even presents the use of partition and swap as what sets it apart from quickSortSecond, which suggests a difference that does not exist.

I want one pair, under the plain names partition and swap, because the Second suffix stops meaning anything once both sorts share the code. The pair that carries the explanatory comment is the better one to keep in place: its description of the pivot choice and of equal values already fits, and it stays attached to the code it describes. So that pair takes the plain names, quickSortSecond calls partition, and the uncommented pair goes. The call inside quickSort already uses the name partition with the same parameter types and return type, so it needs no change.

I considered merging the two quicksorts as well, with the action for a finished range passed in as a parameter. I leave that alone. The two make their own helper calls at the leaves, and a lambda threaded through the recursion would make two short functions harder to follow for little gain. Using the standard library's sort is also wrong here, since the recursion itself decides how often those leaf calls happen.

Two inputs show that results hold. For [3, 1, 2] with start 0 and end 2, the pivot is 2; 3 stays, 1 is swapped to index 0 and i becomes 1, and the final swap gives [1, 2, 3] and returns 1. Both present copies do this, and so does the shared one. For [2, 2] with start 0 and end 1, the strict comparison moves nothing, i stays 0, and the call returns 0 with the list still [2, 2]. That tie is where separate copies could drift unnoticed: relaxing the comparison to <= in just one of them would make it return 1, and that sort would then recurse over different ranges.

The comment on quickSort has to change, since it can no longer name partition and swap as the distinction; it should say they are shared and that the leaf calls differ. Outside callers construct SortingRunner and use a, b and f, whose names and signatures I do not touch. The helpers are private, so a test cannot call them directly; what deserves pinning is that both class-name sorts still complete, with the [3, 1, 2] and [2, 2] cases checked by reading the single remaining partition.

@@ -38,7 +38,7 @@
      */
     private fun quickSortSecond(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         if (start < end) {
-            val pivot = partitionSecond(list, start, end)
+            val pivot = partition(list, start, end)
             quickSortSecond(list, start, pivot - 1)
             quickSortSecond(list, pivot + 1, end)
         } else {
@@ -52,18 +52,18 @@
      * values stay to its right. For [3,1,2], the pivot is 2, 1 is swapped to index 0 and i becomes
      * 1, and the final swap gives [1,2,3] and returns 1.
      */
-    private fun partitionSecond(list: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
         val pivot = list[end]
         var i = start
         for (j in start until end) if (list[j] < pivot) {
-            swapSecond(list, i, j)
+            swap(list, i, j)
             i++
         }
-        swapSecond(list, i, end)
+        swap(list, i, end)
         return i
     }
 
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Same quicksort as quickSortSecond, but it uses partition and swap.
+     * Same quicksort as quickSortSecond, sharing partition and swap with it. Only the helper calls
+     * made at the leaves differ.
      */
     private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         if (start < end) {
@@ -165,17 +166,6 @@
             SortHelper().apply { d(); c() }
             MixedSorter().apply { d(); b() }
         }
-    }
-
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) if (list[j] < pivot) {
-            swap(list, i, j)
-            i++
-        }
-        swap(list, i, end)
-        return i
     }
 
     fun bubbleSortRandom() {
@@ -220,12 +210,6 @@
         StepRecorder().apply { c(); d() }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
-    }
-
     /**
      * Filled from uuidCodes only while empty, so later calls to a, b or f reuse whatever the
      * previous sort left in it. It is never cleared here.
